The test host keeps a server world and a client copy in step, but it does so by hand in several places. The floor loop writes every block twice, and the two players are moved to the same spot with paired calls. The floor height, its extent, the standing height and the look-at distance are bare literals repeated across the setup and the aiming code. One edit could let the two sides drift apart, or leave the floor and the standing height out of agreement. The host should mirror changes and place players in one way each. What tests see must not change.

The host builds each test world in `start()`. It creates the server, takes its overworld, makes a `ClientLevel`, and then lays a stone floor with two nested loops over x and z from -16 to 16. In each iteration it calls `m_46597_` twice, once on `level` and once on `clientLevel`, each time with a fresh `Blocks.STONE.m_49966_()`. After that it moves the `LocalPlayer` to (0.5, 64, 0.5) before login, and then moves the `ServerPlayer` to the same point before it joins the player list.

The public `setBlock` repeats that pairing of server and client writes, this time going through `minecraft.f_91073_` for the client side. `lookAt` repeats the pairing of player moves: it works out a pitch from `64 + local.getEyeHeight()` and a horizontal distance of `2.0`, and then calls `moveTo` on both players with `target.f_82479_ - 2.0`, 64 and `target.f_82481_`. The 2.0 appears three times there, and the 64 appears five times across the file. The 63 of the floor and the 0.5 of the spawn point sit in the setup as literals. Nothing ties 64 to 63 except the reader's knowledge that a player stands one block above the floor.

So the weakness is duplication of the mirroring rule and of the geometry. If someone moves the floor, the standing height in `lookAt` and `start()` silently disagrees with it. Players would then spawn in the air or inside stone, and the pitch would be computed from the wrong eye height. If someone adds a third write to the mirroring, they have to find every place it happens. The class comment states the contract, "a stone floor at y 63 and the client's player joined at (0.5, 64, 0.5)". That contract ought to live in named values the code actually uses.

I want to name the geometry once. I plan to add `FLOOR_Y` = 63, `FLOOR_RADIUS` = 16, `STAND_Y` = `FLOOR_Y + 1`, `SPAWN_X` and `SPAWN_Z` = 0.5, and `LOOK_DISTANCE` = 2.0. They are private, so no caller depends on them.

`STAND_Y` has to stay an `int`. Today `64 + local.getEyeHeight()` adds an int and a float, so the sum is a float. A double constant would make the sum a double and shift the pitch by a rounding hair. With an int constant the expression keeps exactly the type it has now, and `moveTo` widens the int to double just as it widens the literal 64 today.

For the mirroring, I considered making the public `setBlock` usable from `start()`. It reads the client level through `minecraft.f_91073_`, which is probably only set once `minecraft.login` has run. Calling it while laying the floor would therefore mean reordering setup so that login comes before the floor. That is a behaviour change I do not want, because the client level would be handed over half built. Instead I add a private static helper that takes the server and client levels explicitly and writes the same state to both. The public `setBlock` then delegates to it with `level` and `minecraft.f_91073_`. That field is probably typed `ClientLevel`, which the helper's signature needs and which still has to be checked when compiling. The public signature stays as it is, so `CorpseBurialTest` and `breakBlock` keep calling it unchanged.

The floor moves into its own private method that loops from `-FLOOR_RADIUS` to `FLOOR_RADIUS` inclusive on both axes and mirrors each position at `FLOOR_Y`. The bounds read exactly as before: `<=` on 16 gives 33 columns by 33 rows, so 1089 positions, each written once on the server and once on the client. Both the old and the new code write the stone in the same order, x outer and z inner, server first. I fetch the stone state once before the loop rather than per write. A block's default state is a single shared immutable object, so every call returns the same value and nothing observable changes.

For the players I add a small static `stand(Entity, x, z, yaw, pitch)` that puts an entity at `STAND_Y`. `Entity.moveTo` with five arguments is already called on a generic entity in `spawn`, so it is available on the base type. `start()` keeps its order exactly: local player built, stood at the spawn, logged in, server player built, stood at the spawn, then added to the player list. Only the spelling of the two moves changes. I deliberately keep the local move before login and the server move before `addPlayer`, since both of those calls may read the position.

`lookAt` then computes the stand-off x once as `target.f_82479_ - LOOK_DISTANCE`, uses `LOOK_DISTANCE` in the `atan2`, and stands both players there with the same yaw of -90 and the computed pitch. Take a target of (3.5, 65, 0.5), which is what the render test aims the bow at through `shoot`. Today both players go to (1.5, 64, 0.5), and dy is 65 minus the float sum of 64 and the eye height. With the new code `x` is 3.5 - 2.0 = 1.5, both players go to (1.5, 64, 0.5), and dy is the same float-based value, so the pitch is bit-for-bit identical.

A second case is `lookAtCorpse`, which passes the centre of the corpse's interaction box. For a box centred at, say, (3.5, 64.3, 0.5), the players stand at (1.5, 64, 0.5) before and after. The pitch comes out slightly downward or upward depending on the eye height, identically in both versions.

Other approaches the code suggests are less attractive. Folding `hold` into a generic mirror helper would not work, because it already pairs a server stack with a copy for the client and has no block state involved. Making the spawn point a `Vec3` would force `moveTo(Vec3 ...)` overloads, which I have no evidence the player classes offer in that form. A loop over a two-element array of levels would hide the server-first order behind iteration and gains nothing over a two-line helper.

Edge cases are few but worth naming. `restart()` calls `start()` again on the same host object, and the floor method reads the freshly assigned `level` field. That field is set two lines above the call, so the new server's level is the one that gets stone, as today. `breakBlock` goes through the public `setBlock` with air and still mirrors to both sides. The javadocs on the class, `setBlock` and `lookAt` remain true, since the numbers behind them are unchanged. I mend nothing in them beyond what is needed.

Nothing outside this class has to change. The public fields, `tick`, `spawn`, `kill`, `shoot`, `hold`, `clientCorpse` and `HELMET` keep their signatures and behaviour. The tests that use them, for burial, carrying, rot hazards, detached heads and persistence, compile and run against the same world. As for pinning it down, the existing suites already cover this well. Burial relies on the floor and on `setBlock` mirroring, and the projectile, render and detached-head tests rely on `lookAt` landing the aim exactly where it lands now. If any of the geometry shifted, those would be the first to notice. A quick extra check while working is that the client and server agree on the block at (16, 63, -16) and that the air above the floor, at y 64, is where both players spawn.

@@ -51,6 +51,15 @@
 public final class TestGame implements AutoCloseable {
     private static final Path RUN = Path.of("target", "test-run");
     private static int worlds;
+    /** The floor's top layer; players stand on the layer above. */
+    private static final int FLOOR_Y = 63;
+    private static final int STAND_Y = FLOOR_Y + 1;
+    /** The floor reaches this many blocks each way from the origin on x and z. */
+    private static final int FLOOR_RADIUS = 16;
+    private static final double SPAWN_X = 0.5;
+    private static final double SPAWN_Z = 0.5;
+    /** How far west of a target the players stand when they look at it. */
+    private static final double LOOK_DISTANCE = 2.0;
     /** An iron helmet under its vanilla id (the stand-in registers only the items the mod names). */
     public static final Item HELMET = Registry.register(BuiltInRegistries.f_257033_,
             ResourceLocation.fromNamespaceAndPath("minecraft", "iron_helmet"),
@@ -76,19 +85,29 @@
         server.start();
         level = server.m_129783_();
         ClientLevel clientLevel = new ClientLevel(Level.OVERWORLD);
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
-                clientLevel.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
-            }
-        }
+        layFloor(clientLevel);
         GameProfile profile = new GameProfile(minecraft.m_91094_().m_240411_(), "Player");
         LocalPlayer local = new LocalPlayer(minecraft, clientLevel, profile);
-        local.moveTo(0.5, 64, 0.5, 0, 0);
+        stand(local, SPAWN_X, SPAWN_Z, 0, 0);
         minecraft.login(clientLevel, local);
         player = new ServerPlayer(server, level, profile);
-        player.moveTo(0.5, 64, 0.5, 0, 0);
+        stand(player, SPAWN_X, SPAWN_Z, 0, 0);
         server.m_6846_().addPlayer(player, level);
+    }
+
+    /** Lays the stone floor at FLOOR_Y in the server's level and the given client copy. */
+    private void layFloor(ClientLevel clientLevel) {
+        BlockState stone = Blocks.STONE.m_49966_();
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                setOnBoth(level, clientLevel, new BlockPos(x, FLOOR_Y, z), stone);
+            }
+        }
+    }
+
+    /** Puts the entity on the floor at the given column, facing as given. */
+    private static void stand(Entity entity, double x, double z, float yaw, float pitch) {
+        entity.moveTo(x, STAND_Y, z, yaw, pitch);
     }
 
     /** Stops the server and starts it again from the same world directory. */
@@ -112,8 +131,13 @@
 
     /** Places a block on the server and in the client's copy of the level. */
     public void setBlock(BlockPos pos, BlockState state) {
-        level.m_46597_(pos, state);
-        minecraft.f_91073_.m_46597_(pos, state);
+        setOnBoth(level, minecraft.f_91073_, pos, state);
+    }
+
+    /** Writes the state to the server's level first, then to the client's copy. */
+    private static void setOnBoth(ServerLevel serverLevel, ClientLevel clientLevel, BlockPos pos, BlockState state) {
+        serverLevel.m_46597_(pos, state);
+        clientLevel.m_46597_(pos, state);
     }
 
     /** The server's player breaks the block: BreakEvent first, then the block goes unless the event was cancelled. */
@@ -147,10 +171,11 @@
     /** The client's player stands two blocks west of the target, on the floor, and looks at it. */
     public void lookAt(Vec3 target) {
         LocalPlayer local = minecraft.f_91074_;
-        double dy = target.f_82480_ - (64 + local.getEyeHeight());
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, 2.0));
-        local.moveTo(target.f_82479_ - 2.0, 64, target.f_82481_, -90.0F, pitch);
-        player.moveTo(target.f_82479_ - 2.0, 64, target.f_82481_, -90.0F, pitch);
+        double dy = target.f_82480_ - (STAND_Y + local.getEyeHeight());
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, LOOK_DISTANCE));
+        double x = target.f_82479_ - LOOK_DISTANCE;
+        stand(local, x, target.f_82481_, -90.0F, pitch);
+        stand(player, x, target.f_82481_, -90.0F, pitch);
     }
 
     /** The player turns to the target (null: keeps its aim) and arrows leave its eye along its look at speed 3. */
